When photos fail to appear on the photo screen, nothing in the device log says why. Failed downloads, temp files that cannot be created, images that cannot be decoded, and cancelled database reads are all swallowed or reduced to a bare "Error" toast. Nothing shows which source answered, how many URLs it gave, or how many downloads succeeded. Opening the screen with none of the expected extras leaves the progress dialog open forever, also without a trace. The screen should log enough to trace each source, each URL and each failure, and summarise the downloads when the dialog closes. What the user sees stays unchanged.

The activity gathers image URLs from up to three kinds of database source: a user's photos, a single point's images, and the images of each point in a list. It registers one shared `ValueEventListener` for every source present. Each answer appends its URLs to `lstImagenes` and starts one storage download per new URL. `descargaTerminada` counts finished downloads and dismisses the progress dialog once `numDescargas` equals `lstImagenes.size()`. None of this leaves a trace in logcat.

Look at what happens on each failure path today. `onFailure` deletes the temp file and calls `descargaTerminada()`, and the exception is dropped. The `IOException` catch calls `descargaTerminada()` and nothing else. `onCancelled` dismisses the dialog and shows a toast that says only "Error", and the `DatabaseError`, with its code, message and details, is thrown away. On success, `BitmapFactory.decodeFile` can return null for a file that is not a valid image. In that case `Bitmap.createScaledBitmap` fails next, and nothing records which URL produced the bad file.

Say a user has three photos and one of them was removed from storage. The user sees two pictures, the dialog closes and nothing is logged. A maintainer cannot tell a missing object from a bad URL in the database or a network fault. I want each outcome tied to the URL it concerns, and the exception kept as the throwable of the log call so the stack trace shows up.

The listener is shared, so a log line inside `onDataChange` has no idea which source answered unless it asks. The snapshot carries its reference. For the paths registered here, `Usuarios/<UID>/Fotos/` and `Puntos/<id>/Imagenes/`, the reference's key is `Fotos` or `Imagenes`, and its parent's key is the user or point id. So a small helper that joins the parent key and the key gives a readable origin, such as `<id>/Imagenes`. It falls back to the bare key when there is no parent key. The other option is one listener per source, each knowing its own path, but that changes how the listener works, and this task is only about visibility.

In the same answer I also want the number of new URLs, the number of children dropped for being null or empty, and the running total. Dropped values are a likely cause of "fewer photos than expected" and are silent today. The loop that keeps non-empty values gets an else branch that counts the rest. Nothing else about which values are kept changes.

For each download I log the URL and its position out of the current total just before `getFile`. A success logs the URL and the decoded size. A failure logs at warning level with the exception. A temp file that cannot be created logs at error level with the `IOException`. For the null-bitmap case I log an error that names the URL and the file length, read before `localFile.delete()`. Execution then continues as before. The scaling call still fails exactly as it does now, but the log already says which download caused it. Making that case skip the picture would be a change in behaviour, and this task does not ask for one.

To summarise, I need a failure count next to `numDescargas`. A new `numFallidas` field is reset to zero in `cargarImagenes` together with the other counters, and it goes up in `onFailure` and in the `IOException` catch. It is not raised in the null-bitmap path, because that path never reaches `descargaTerminada`. When `descargaTerminada` reaches `numDescargas==lstImagenes.size()`, it logs finished, failed and shown counts before dismissing. Shown is `imageModelArrayList.size()`. Every call also logs a verbose progress line. The dismissal condition itself stays exactly as it is.

Here is an example with the current lines. A point has URLs a, b and c, and b fails. The calls count 1, 2, 3, and the third closes the dialog with no record of b. With the new lines, the log shows one response line for that point with 3 new URLs, 0 dropped and 3 in total. It then shows three download lines and a warning for b with its exception. The summary reads "3 de 3, 1 fallidas, 2 mostradas".

With several sources, the summary can appear more than once. If the user source answers with two URLs and both finish before the point source answers, the condition is met at 2 of 2 and the dialog is dismissed. Later the point's downloads bring the count back to equality and dismiss it again. That is current behaviour. The repeated summary makes the early close easy to see, which is useful in itself, and it is why the dismissal log is worded as a count so far.

`onCancelled` gets an error log with `getCode()`, `getMessage()` and `getDetails()`, and `toException()` as the throwable. The toast text stays "Error", so the user sees the same thing. The branch where no URLs arrived at all, which dismisses the dialog directly, gets a debug line so its early close is not mistaken for a finished download run.

There is a case nothing handles today. If none of "UID", "punto" or "puntos" is in the extras, no listener is registered and the shown dialog is never dismissed. Both known launch points build their own intents. A missing extra there would show up only as a spinner that never stops. I count the sources as they are registered and log a debug line for each kind of source. If the count is zero, I log a warning that says nothing will close the dialog. Fixing the hang would be a separate behavioural change. The warning at least makes the cause plain. In `onCreate` a debug line records which extras came in: whether UID is present, the point id, and the size of the point list. The ternaries mix the id and size with the string "ausente", which works in string concatenation whatever type `getId()` returns.

Everything goes through `android.util.Log` under a constant tag equal to the class name, so it is easy to filter. That needs one new import. The messages are in Spanish to match the file's existing comments and user texts. I keep URLs in debug and warning lines, because they are what a maintainer needs to match a failure to a stored object. No new behaviour depends on any logged value.

`descargaTerminada` stays private with the same signature. The failure counter is raised by the callers rather than passed in, so every existing call site keeps its form. No public member changes, so the two activities that start this screen are unaffected.

A test with a mocked storage reference should check the following. Two successes and one failure give a single summary with 1 failed and 2 shown. An `IOException` from temp-file creation counts as failed. A snapshot with one empty child reports 1 dropped and does not start a download for it. A launch with none of the expected extras logs the warning and registers no listener.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Spinner;
 import android.widget.Toast;
@@ -84,6 +85,13 @@
      * temp-file errors alike.
      */
     private int numDescargas;
+    /**
+     * Downloads among numDescargas that ended without a picture: storage failures and temp files
+     * that could not be created. Only used for diagnostics.
+     */
+    private int numFallidas;
+
+    private static final String TAG = "MostrarFotos";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +105,9 @@
         UID=bundle.getString("UID");
         punto = (Punto) bundle.getSerializable("punto");
         olstPuntos = (ArrayList<Punto>) bundle.getSerializable("puntos");
+        Log.d(TAG, "Extras: UID " + (UID != null ? "presente" : "ausente")
+                + ", punto " + (punto != null ? punto.getId() : "ausente")
+                + ", puntos " + (olstPuntos != null ? olstPuntos.size() : "ausente"));
        // Must run before cargarImagenes, because the download callbacks set an adapter on
        // recyclerView.
        cargarLayout();
@@ -109,11 +120,29 @@
      */
     private void descargaTerminada() {
         numDescargas++;
+        Log.v(TAG, "Descarga terminada " + numDescargas + "/" + lstImagenes.size());
         // Example: three URLs where two downloads succeed and one fails gives calls that count 1,
         // 2, 3, and only the third call closes the dialog.
         if(numDescargas==lstImagenes.size()){
+            // May be logged more than once when a later source answers after the earlier
+            // downloads have all finished.
+            Log.i(TAG, "Descargas terminadas hasta ahora: " + numDescargas + " de " + lstImagenes.size()
+                    + ", " + numFallidas + " fallidas, " + imageModelArrayList.size() + " mostradas");
             progress.dismiss();
         }
+    }
+
+    /**
+     * Names the source a snapshot came from as "parentKey/key", e.g. the point id followed by
+     * "Imagenes", so log lines from the shared listener can be told apart.
+     */
+    private String describirOrigen(DataSnapshot dataSnapshot) {
+        DatabaseReference ref = dataSnapshot.getRef();
+        DatabaseReference padre = ref.getParent();
+        if (padre == null || padre.getKey() == null) {
+            return String.valueOf(ref.getKey());
+        }
+        return padre.getKey() + "/" + ref.getKey();
     }
 
     /**
@@ -126,6 +155,7 @@
         imageModelArrayList.clear();
         imageModelArrayList2.clear();
         numDescargas=0;
+        numFallidas=0;
         // Listener para valor único
 
         ValueEventListener postListener = new ValueEventListener() {
@@ -136,6 +166,7 @@
 
                 // Each source answers this same listener, so only the URLs it adds are downloaded.
                 final int inicio=lstImagenes.size();
+                int descartadas=0;
                 for (DataSnapshot snapshotObtenerDatos : dataSnapshot.getChildren()) {
                     // Obtiene los objetos
 
@@ -144,13 +175,20 @@
                     // into a storage reference below.
                     if (obj != null && !obj.equals("")) {
                         lstImagenes.add(obj);
+                    } else {
+                        descartadas++;
                     }
                 }
+                Log.d(TAG, "Respuesta de " + describirOrigen(dataSnapshot) + ": "
+                        + (lstImagenes.size() - inicio) + " URL nuevas, " + descartadas
+                        + " valores vacíos descartados, " + lstImagenes.size() + " URL en total");
 
                 for (int i=inicio; i<lstImagenes.size();i++) {
-                    if (lstImagenes.get(i) != null && !lstImagenes.get(i).equals("")) {
-                        mStorageRef = FirebaseStorage.getInstance().getReferenceFromUrl(lstImagenes.get(i));
+                    final String url = lstImagenes.get(i);
+                    if (url != null && !url.equals("")) {
+                        mStorageRef = FirebaseStorage.getInstance().getReferenceFromUrl(url);
                     }
+                    Log.d(TAG, "Descargando imagen " + (i + 1) + "/" + lstImagenes.size() + ": " + url);
                     try {
                         // Each download writes to its own temp file. If the file can't be created,
                         // the URL counts as finished at once (see the catch below).
@@ -161,6 +199,12 @@
                                     public void onSuccess(FileDownloadTask.TaskSnapshot taskSnapshot) {
                                         // Escalar bitmap
                                         Bitmap bitmap = BitmapFactory.decodeFile(localFile.getAbsolutePath());
+                                        if (bitmap == null) {
+                                            // Logged before the scaling below fails, so the bad
+                                            // URL is on record.
+                                            Log.e(TAG, "No se pudo decodificar la imagen de " + url
+                                                    + " (" + localFile.length() + " bytes)");
+                                        }
                                         // The temp file can go as soon as it is decoded, because
                                         // the bitmap now holds the pixels.
                                         localFile.delete();
@@ -169,6 +213,8 @@
                                         FruitModel fruitModel = new FruitModel();
                                         fruitModel.setBitmap(scaledBitmap);
                                         imageModelArrayList.add(fruitModel);
+                                        Log.d(TAG, "Imagen descargada " + url + " ("
+                                                + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
                                         // The adapter is rebuilt for every arriving image, so the
                                         // grid always shows every bitmap received so far; a span
                                         // count of 1 gives a single column.
@@ -184,24 +230,32 @@
                                 }).addOnFailureListener(new OnFailureListener() {
                             @Override
                             public void onFailure(Exception exception) {
+                                Log.w(TAG, "Falló la descarga de " + url, exception);
+                                numFallidas++;
                                 localFile.delete();
                                 descargaTerminada();
                             }
                         });
                     } catch (IOException io) {
+                        Log.e(TAG, "No se pudo crear el archivo temporal para " + url, io);
+                        numFallidas++;
                         descargaTerminada();
                     }
                 }
                 // When no URLs have arrived at all, no download will call descargaTerminada, so
                 // the dialog is closed here instead.
                 if(lstImagenes.size()==0){
+                    Log.d(TAG, "Ninguna URL recibida todavía; se cierra el diálogo");
                     progress.dismiss();
                 }
             }
             @Override
             public void onCancelled(DatabaseError databaseError) {
                 // A cancelled read from any one source closes the shared dialog and shows a
-                // generic toast.
+                // generic toast; the details only go to the log.
+                Log.e(TAG, "Lectura cancelada (" + databaseError.getCode() + "): "
+                        + databaseError.getMessage() + " " + databaseError.getDetails(),
+                        databaseError.toException());
                 progress.dismiss();
                 Toast.makeText(MostrarFotos.this, "Error", Toast.LENGTH_LONG).show();
             }
@@ -216,19 +270,30 @@
         progress.show();
         // The same listener instance serves every source. myRefComent is overwritten for each
         // source, so it keeps only the last reference registered.
+        int fuentes=0;
         if(UID!=null) {
             myRefComent = FirebaseDatabase.getInstance().getReference("Usuarios/" + UID + "/Fotos/");
             myRefComent.addListenerForSingleValueEvent(postListener);
+            fuentes++;
+            Log.d(TAG, "Leyendo fotos del usuario");
         }
         if(punto!=null) {
             myRefComent = FirebaseDatabase.getInstance().getReference("Puntos/"+punto.getId()+"/Imagenes/");
             myRefComent.addListenerForSingleValueEvent(postListener);
+            fuentes++;
+            Log.d(TAG, "Leyendo imágenes del punto " + punto.getId());
         }
         if(olstPuntos!=null) {
             for(int i=0;i<olstPuntos.size();i++){
                 myRefComent = FirebaseDatabase.getInstance().getReference("Puntos/" + olstPuntos.get(i).getId() + "/Imagenes/");
                 myRefComent.addListenerForSingleValueEvent(postListener);
-            }
+                fuentes++;
+            }
+            Log.d(TAG, "Leyendo imágenes de " + olstPuntos.size() + " puntos");
+        }
+        if(fuentes==0){
+            // No listener will answer, so nothing will ever dismiss the dialog.
+            Log.w(TAG, "Sin UID, punto ni puntos en los extras; el diálogo de progreso no se cerrará");
         }
 
     }
